Ticking a date box in the date filter while its date field is empty can leave the filter with no query at all. The end date is empty by default, so ticking only the end box already gets there: getQuery hands back null instead of a query. A ticked box without a date should simply not restrict anything. When neither side has a usable date, the result should be the same whole-pool query that callers get with both boxes unticked. Filters with at least one ticked and filled-in date must keep selecting exactly what they select now.

The filter has two ways of saying that a side does not restrict anything: its box is unticked, or its box is ticked but its field holds no date. getQuery treats these differently. The outer condition looks only at the boxes, through filterStartDate and filterEndDate, and the dates come into play only afterwards, when startBound and endBound are built. The fallback to Queries.all(pool) hangs on the outer condition, so it covers only the case where both boxes are unticked.

The gap is the case where a box is ticked and no bound results. The final expression returns endBound whenever startBound is null, which is right only if endBound exists. Take the end box ticked, its field empty, and the start box unticked. The outer condition is true, startBound is null because filterStartDate is false, endBound is null because end is null, and the method returns null. With the start box unticked and an end date of 31 December 2024 the same path correctly gives attribute <= that date, so the fault lies purely in the empty field.

This is not a remote corner. The comment in the constructor says the end defaults to empty, so a user who ticks the end box before picking a date is in this state straight away. The filter passes change events on to its own listeners, and callers are expected to rebuild the query after each one, so a listener probably asks for a query at just that moment. When a prefix is given, the controls are handed to the session configuration, so a ticked box with an empty field can probably also come back in a later session.

I want the decision to rest on one notion: a side is active when its box is ticked and its field holds a date. A small private method, activeDate, takes a box and a field and gives the date, or null when the box is unticked; an empty field gives null by itself. getQuery then asks for start and end once, and both the outer condition and the two bounds test those values. Once the branch that builds bounds is entered, at least one of them is not null, so the existing return expression can never produce null and stays as it is.

The obvious smaller alternative is to test the final result and substitute Queries.all(pool) there. That works, but it leaves two places deciding whether there is a restriction, one by box and one by bound, and that split is what lets the case slip through. Disabling the checkbox until a date is entered would change the form and would still leave a saved ticked state to deal with. Returning an empty result for a ticked box without a date would be wrong too: with the start side filled in, an empty end is already treated as open.

Checking the values again under the new lines: with only the end box ticked and its field empty, start and end are both null, the condition is false, and the result is Queries.all(pool). With both boxes ticked, a start of 1 January 2024 and an empty end, start is set and end is null, so the result is attribute >= 1 January 2024, the same as now. With both dates present the two inclusive bounds are still joined with and. A date sitting in a field whose box is unticked is still ignored.

For callers, the only visible difference is that the null result becomes a whole-pool query. I know of a test that builds this filter on a lastUpdated attribute, sets it up through its pane and evaluates what getQuery returns, and that use fits the new behaviour without adjustment. Code that treats null as no filter would probably still behave the same, since it now receives a query that matches everything. The comments need to follow as well, because the one at the fallback speaks only of unticked boxes.

A test should tick only the end box with an empty field and check that the query is not null and matches every object in the pool. The same check belongs on the start side with its field cleared, and on both boxes ticked with both fields empty. One more case should pin a filled start together with a ticked but empty end, so that the open side never weakens the bound that is present.

@@ -3,7 +3,9 @@
  * bound, chosen in a small Swing form. The constructor builds two checkbox-and-date-field pairs
  * and seeds them either with fixed values or through the session configuration. It also registers
  * itself on all four controls, so every edit is re-fired to this filter's own listeners. getQuery
- * reads the controls at call time, so callers rebuild the query after each change event.
+ * reads the controls at call time, so callers rebuild the query after each change event. A bound
+ * is active only when its box is ticked and its field holds a date; without any active bound the
+ * query matches the whole pool.
  */
 package palio.application.filters;
 
@@ -51,7 +53,8 @@
 			ComponentBuilder.boxVertical(endEnabled, endDate));
 				
 		// Start defaults to seven days before construction and the end defaults to empty, so
-		// ticking only the start covers about the last week.
+		// ticking only the start covers about the last week, while ticking only the end restricts
+		// nothing until a date is entered.
 		final Date defaultStartDate = DateUtils.addDays(new Date(), -7);
 		// Without a prefix the controls start from fixed values; with one, each is handed to the
 		// session configuration under a key such as prefix + ".start-date", with the same
@@ -75,25 +78,23 @@
 	}
 
 	public Query getQuery() {
-		final boolean filterStartDate = startEnabled.isSelected();
-		final boolean filterEndDate = endEnabled.isSelected();
+		final Date start = activeDate(startEnabled, startDate);
+		final Date end = activeDate(endEnabled, endDate);
 		
-		if (filterStartDate || filterEndDate) {
-			final Date start = startDate.getValue();
-			final Date end = endDate.getValue();
-			
-			// A bound is built only when its box is ticked and its field holds a date; both bounds
-			// are inclusive.
-			final Query startBound = (!filterStartDate || start == null ? null
+		if (start != null || end != null) {
+			// At least one bound is built here, so the result is never null; both bounds are
+			// inclusive.
+			final Query startBound = (start == null ? null
 				: Queries.isAfterOrEqual (OmeaFunctions.attribute(pool, slot), start));
-			final Query endBound = (!filterEndDate || end == null ? null
+			final Query endBound = (end == null ? null
 				: Queries.isBeforeOrEqual(OmeaFunctions.attribute(pool, slot), end));
 			
 			// For example, ticking only the start gives attribute >= start, while ticking both
 			// with dates present gives and(attribute >= start, attribute <= end).
 			return (startBound == null ? endBound : (endBound == null ? startBound : Queries.and(startBound, endBound)));
 		} else {
-			// No box ticked means no restriction, expressed as a query matching the whole pool.
+			// No active bound means no restriction, whether the boxes are unticked or a ticked one
+			// has no date. This is expressed as a query matching the whole pool.
 			return Queries.all(pool);
 		}
 	}
@@ -110,6 +111,14 @@
 		fireChangeEvent(e);
 	}
 	
+	/**
+	 * Returns the date that restricts one side of the range, or null when that side is open
+	 * because its box is not ticked or its field is empty.
+	 */
+	private static Date activeDate(JCheckBox enabled, DateField date) {
+		return enabled.isSelected() ? date.getValue() : null;
+	}
+	
 	private final OmeaPool pool;
 	private final String slot;
 	private final String title;
